The test that starts MainActivity from stored data is too weak. Once the window is attached, it only waits for a landing page of the right kind with a context. A second start that comes up empty, loses rows or shows them in another order would still pass, although most starts after the first are of this kind.

Make that test check the page's content: the carousel comes first, the same rows follow in the same order as on the first start, and the first row's title is actually on screen. The existing checks of the first start must stay as strict as they are.

The stored-data test builds one MainActivity, waits until its current tab is a CmsItemFragment, then builds a second one and stops it before it is visible. It checks that no page is there yet, calls visible(), and waits for a CmsItemFragment whose getContext() is not null. That last wait is the only statement about the result, and it concerns the fragment's class and attachment, nothing more.

So the test proves that some landing fragment gets attached late, which is the timing half of the behaviour. The other half, that the page then fills itself, is open. A fragment attached to an activity whose adapter holds zero sections satisfies the present condition in full. The start from stored data takes a different order of events from the first start, so it is probably where a page could be attached and yet miss its contents.

The first-start test already knows how to read the page: it waits for an adapter with more than zero items and collects the title of every ContentSection from position 1 on, since position 0 is the carousel. I want the stored-data test to read it the same way. Copying the wait and the loop would give two versions that can drift apart, so I move each into a small private helper, waitForLanding and rowTitles, and let both tests call them. The expected literals stay in the first-start test, which remains the one place that states what the rows are.

For the second start I compare with the rows of the first start instead of repeating the four titles. The point of this test is sameness across starts, and if the backend's menu changes, only one list needs updating. The comparison cannot pass trivially through two empty lists, because the test goes on to look up the first title, and rows.get(0) would throw on an empty list. I collect the first start's titles before building the second activity, so the comparison does not depend on what the first one does afterwards.

The shared wait needs more care than the one it replaces. currentTab returns what the pager adapter's instantiateItem gives, so the fragment may exist before it is attached, and its adapter field may not be set at that moment; I infer this from the getContext() condition in the present stored-data wait. The helper therefore asks for a context first, then for a non-null adapter, then for at least one item. Both tests keep every condition they wait for today, and the first-start test gains the context condition.

Take a second start whose landing page is attached with an adapter of zero items. Today the class matches, the context is not null, and the test passes. With the new wait, waitForLanding keeps getting null, so the test never reaches a page it can accept. Take next a page that has the carousel, Nouveautés, Films and Séries but not À découvrir. Today that passes as well; with the comparison, a list of four titles meets a list of three and assertEquals fails, naming both. On a correct page both lists are Nouveautés, Films, Séries, À découvrir, and the test passes.

Titles in the adapter do not prove that anything is drawn, and this test is about a page that has to wait for the window. So I also wait for the TextView with the first row's title and assert isShown(), as the first-start test does for Nouveautés. I check only the first row, because lower rows may lie below the visible part of the list and have no view yet. The carousel is checked through displayType 1 at position 0; its slide count is already pinned on the first start, and repeating it would add little here.

currentTab itself keeps its signature and behaviour, which matters because another test class calls it with an activity. The two helpers are private, so nothing outside can come to rely on them. The assertion that no page exists before visible() also stays exactly where it is, since it pins the timing that the new content checks build on.

@@ -91,20 +91,12 @@
 
         // Accueil, the menu's start item, is a page with one tab, its landing page: the carousel
         // then the rows.
-        CmsItemFragment landing = waitFor(() -> {
-            Fragment tab = currentTab(activity);
-            return tab instanceof CmsItemFragment && ((CmsItemFragment) tab).adapter.getItemCount() > 0
-                    ? (CmsItemFragment) tab : null;
-        });
+        CmsItemFragment landing = waitForLanding(activity);
         ContentSection carousel = (ContentSection) landing.adapter.getItemAt(0);
         assertEquals(1, carousel.displayType);
         ViewPager slides = waitFor(() -> landing.getView().findViewById(R.id.view_pages));
         assertEquals(3, ((CarouselPagerAdapter) slides.getAdapter()).getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < landing.adapter.getItemCount(); i++) {
-            rows.add(((ContentSection) landing.adapter.getItemAt(i)).title);
-        }
-        assertEquals(Arrays.asList("Nouveautés", "Films", "Séries", "À découvrir"), rows);
+        assertEquals(Arrays.asList("Nouveautés", "Films", "Séries", "À découvrir"), rowTitles(landing));
         TextView firstRowTitle = waitFor(() -> textView(landing, "Nouveautés"));
         assertTrue(firstRowTitle.isShown());
     }
@@ -183,14 +175,20 @@
     @Test
     public void aStartFromStoredDataOpensItsPageOnceTheWindowIsAttached() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> currentTab(first) instanceof CmsItemFragment ? true : null);
+        List<String> rows = rowTitles(waitForLanding(first));
 
         // The start configuration, configuration and menu are stored now: the next start has them at
         // once, but its page's tabs need the pager on screen.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         assertNull(next.get().getSupportFragmentManager().findFragmentById(R.id.detail_default_fragment));
         next.visible();
-        waitFor(() -> currentTab(next.get()) instanceof CmsItemFragment && currentTab(next.get()).getContext() != null ? true : null);
+        CmsItemFragment landing = waitForLanding(next.get());
+
+        // It is the whole landing page again: the carousel, then the same rows, on screen.
+        assertEquals(1, ((ContentSection) landing.adapter.getItemAt(0)).displayType);
+        assertEquals(rows, rowTitles(landing));
+        TextView firstRowTitle = waitFor(() -> textView(landing, rows.get(0)));
+        assertTrue(firstRowTitle.isShown());
     }
 
     /** The page shown in the tab of the current menu page. */
@@ -204,6 +202,27 @@
             return null;
         }
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The landing page in the current tab, once it is attached and has its sections. */
+    private static CmsItemFragment waitForLanding(MainActivity activity) {
+        return waitFor(() -> {
+            Fragment tab = currentTab(activity);
+            if (!(tab instanceof CmsItemFragment) || tab.getContext() == null) {
+                return null;
+            }
+            CmsItemFragment landing = (CmsItemFragment) tab;
+            return landing.adapter != null && landing.adapter.getItemCount() > 0 ? landing : null;
+        });
+    }
+
+    /** The titles of the landing page's rows, which follow its carousel. */
+    private static List<String> rowTitles(CmsItemFragment landing) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < landing.adapter.getItemCount(); i++) {
+            titles.add(((ContentSection) landing.adapter.getItemAt(i)).title);
+        }
+        return titles;
     }
 
     private static TextView textView(Fragment fragment, String text) {
